When a tile download fails, the provider always hands the map an empty tile. The map takes that as a final answer, so a short loss of connection or a briefly overloaded server can leave a hole in the layer. Providers should be able to opt in to having the map ask again later for tiles whose failure may pass on its own: network errors, and statuses 408, 429 and 5xx. Failures that will not pass, such as a 404 or a bad tile URL, should still give an empty tile. Providers that do not opt in must behave as they do today.

Today every failure in getTile ends the same way. A non-success response is logged and falls through, an exception is printed and falls through, and both reach the last return, which builds a Tile of the configured size around ByteArray(0). The map has no way to tell a tile that does not exist from one that could not be fetched just now.

The TileProvider contract does make that distinction. A returned Tile is an answer, while null means that the tile could not be found at this moment and that the map may ask again, with exponential backoff. Since getTile never returns null on failure, a user who pans the map through a few seconds without signal probably keeps the holes until the overlay is cleared or the tiles are evicted. The nullable return type already allows null, so the signature can stay as it is.

I prefer returning null to retrying inside getTile. A loop with sleeps there would block the thread that the map uses to load tiles, and it would need its own limits and delays. The map already has a backoff policy and knows whether the tile is still on screen, so it is the better place to decide when to ask again.

The behaviour has to be opt-in. MapFragment creates two providers through the constructor that takes a width and a height, and neither expects repeated requests. I therefore add a public var, retryTransientFailures, which is false by default and sits next to client, the other setting that is meant to be assigned before tiles are requested. The constructors stay unchanged, and with the flag off both new conditions are false, so the same empty tile is returned after the same log line or stack trace.

Returning null for every failure would be wrong even for a provider that opts in. A 404 is normal for a layer that does not cover the whole world, and asking for it repeatedly only wastes traffic. For statuses I treat 408, 429 and the range 500 to 599 as transient. Everything else outside the successful range, including 401, 403 and 404, keeps giving the empty tile.

Exceptions need more care. IOException is the natural sign of a network problem, and it also covers a connection that breaks while the body is being read. However, buildTileUrl is declared to throw UnsupportedEncodingException and MalformedURLException, and both of these are subclasses of IOException. A plain check for IOException would make the map ask forever for a URL that can never be built, so isTransientError excludes those two. URISyntaxException is not an IOException, and neither is an IllegalArgumentException from a URL parser, so these already count as permanent. Some lasting problems, such as a failed TLS handshake, are still IOExceptions and will be retried; I accept that, because the map spaces out its requests.

Two inputs show the difference. If the server answers 503 for a tile of 512 by 512, the present code logs the response and returns a 512 by 512 Tile with zero bytes. With the flag set, the new code logs the same line and returns null, and with the flag off it still returns the empty Tile. If buildTileUrl throws MalformedURLException, the result is the empty Tile before and after, whatever the flag says.

A test should use a small subclass and a client that gives canned answers. With the flag on, it should pin null for 408, 429, 500 and 599, and for an IOException thrown by the call. It should also pin an empty tile of the configured size for 404, and for a MalformedURLException and an UnsupportedEncodingException thrown by buildTileUrl. With the flag off, all of these cases should give the empty tile. The file's opening comment says that any failure ends in an empty tile, so it has to describe the new option as well.

@@ -2,8 +2,9 @@
  * Fetches map tiles over HTTP for subclasses that only supply the tile URL. getTile builds an
  * OkHttp request from buildTileUrl and adds a fixed Authorization header. It then runs the request
  * synchronously through FirebasePerfOkHttpClient and returns the body bytes as a tile of the
- * configured size. Any failure, whether a non-success status or an exception, ends in an empty
- * tile of that same size.
+ * configured size. By default any failure, whether a non-success status or an exception, ends in
+ * an empty tile of that same size. With retryTransientFailures set, a failure that may pass on its
+ * own ends in null instead, which tells the map to ask for the tile again later.
  */
 package app.map2
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URISyntaxException
@@ -38,6 +40,14 @@
      */
     var client = OkHttpClient()
 
+    /**
+     * Whether getTile returns null for a failure that may pass on its own, such as a lost
+     * connection or an overloaded server. The map then asks for the tile again later, with its own
+     * backoff. When false, every failure gives an empty tile, which the map takes as final. Like
+     * the client, set it before tiles are requested.
+     */
+    var retryTransientFailures = false
+
     @Throws(UnsupportedEncodingException::class, MalformedURLException::class, URISyntaxException::class)
     abstract fun buildTileUrl(x: Int, y: Int, z: Int): URL
 
@@ -63,10 +73,29 @@
                     return tile
                 } else {
                     Logger.log("CustomTileProvider(error): $response")
+                    if (retryTransientFailures && isTransientStatus(response.code)) {
+                        return null
+                    }
                 }
             }
-        } catch (e: Exception) { e.printStackTrace() }
-        // Empty tile when the request failed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (retryTransientFailures && isTransientError(e)) {
+                return null
+            }
+        }
+        // Empty tile when the request failed and the map should not ask again
         return Tile(tileWidth, tileHeight, ByteArray(0))
     }
+
+    // Request timeout, too many requests, and all server errors
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    // The two excluded types are IOExceptions too, but they come from building the tile URL, which
+    // would fail the same way every time.
+    private fun isTransientError(e: Exception): Boolean =
+        e is IOException &&
+            e !is UnsupportedEncodingException &&
+            e !is MalformedURLException
 }
